The launcher picks its splash ad provider with a bare integer switch on a value read from shared preferences, using inline string literals for the preferences name and key and the magic numbers 0 and 1 for the providers. If the stored value is anything other than 0 or 1, no branch runs. No ad loads and the launcher never moves on, while the back key stays disabled, so the user is stuck. The selection should read as named providers. Any unrecognised value should continue to the rotation splash instead of stalling. The stored preference name, key and values must stay the same.

Today `loadSplashAd` opens the "ksAdSplash" preferences file and reads the int under the key "ksAdSplash" with a default of 0. It then switches on that number. Case 0 hands a `LauncherSplashAdListener` to `AppUtils.loadKsSplashAd`. Case 1 builds a `SplashAD` with a `LauncherGdtSplashListener`, stores it in `AppConfig.fullScreenAd` and calls `fetchFullScreenAdOnly`. Both listeners eventually call `LauncherRotationActivity.redirectToRotation`, which forwards to `openRotationSplash`. That method starts `SplashRotationActivity` and finishes the launcher. The launcher only leaves the screen when one of those providers reports back.

The weakness is in how the choice is written. The numbers 0 and 1 carry all the meaning, the preferences name and key are repeated literals, and the switch has no default. A stored value of 2, or -1, or anything a later configuration might write, matches neither case. Nothing is loaded, no listener is created, and so nothing ever calls `openRotationSplash`. On top of that, `onKeyDown` swallows every non-repeated back press while the splash is loading, so the user cannot even leave. The magic-number idiom hides this: the missing default does not stand out because nothing in the switch says what 0 and 1 mean.

I want the selection to read as a choice between named providers, with one obvious exit for "none of the above". I am introducing private constants for the preferences file name, the key, the two provider values and the fetch timeout of 5000. The switch then reads `SPLASH_PROVIDER_KS` and `SPLASH_PROVIDER_GDT` instead of bare numbers. The read itself moves into a small `readSplashProvider` method, which falls back to `SPLASH_PROVIDER_KS` when nothing is stored. The body of each case moves into its own private method, so `loadSplashAd` is nothing but the dispatch. While moving those calls I also drop the redundant `LauncherRotationActivity.this` qualifier. This is not an inner class, so plain `this` is the same object and reads more naturally.

For the default branch I considered two options. It could treat an unknown value as the default provider, or it could skip the ad and go straight to `openRotationSplash`. Mapping it to the KS provider would silently reinterpret a value someone deliberately wrote. Skipping the ad matches what the ad listeners do once they are finished: they move on to the rotation splash. So unknown values call `openRotationSplash()`, which is already defined in this class and already the path every successful or failed ad takes.

The stored format must not move. The constants keep the exact strings "ksAdSplash" for both the file and the key, `Context.MODE_PRIVATE` stays, and the provider values stay 0 and 1. Whatever writes this preference elsewhere, and any value already saved on a device, keeps meaning the same thing. The constants are private, so no other class can start depending on them by accident. `loadSplashAd`, `openRotationSplash` and the static `redirectToRotation` keep their names and visibility, and both listener classes keep constructing with and redirecting through this activity exactly as before.

A few examples show the difference. With a stored value of 0, or no value at all, the old code and the new code both call `AppUtils.loadKsSplashAd` with a `LauncherSplashAdListener` built on this activity. With a stored value of 1, both create a `SplashAD` with an empty placement string, a `LauncherGdtSplashListener` and a timeout of 5000, assign it to `AppConfig.fullScreenAd` and fetch it. With a stored value of 2, the old code falls out of the switch and the launcher sits there with the back key ignored. The new code reaches the default branch, starts `SplashRotationActivity` and finishes the launcher.

The empty placement string and the 5000 timeout are passed through unchanged. Only the timeout gets a name, since its meaning as milliseconds is clearer with a name beside it. The `SplashAD` construction still uses `getHostActivity()` rather than `this`, because that is how the code currently obtains the activity for that SDK and I have no reason to change it. The order of the three GDT steps stays: construct, publish to `AppConfig`, then fetch.

`onLongLoaded` and `onError` still call `loadSplashAd` as their last step, so every outcome of the count request still ends in the provider dispatch. The comment on `loadSplashAd` needs updating, because it should now mention that unrecognised values skip the ad. I keep it as a single line in the same style as the existing comments.

A test should pin down three cases. Preferences holding 0 or nothing should reach the KS loader. Preferences holding 1 should assign `AppConfig.fullScreenAd` to a fresh `SplashAD`. Any other integer should start `SplashRotationActivity` and finish the launcher without touching either ad SDK. That last case is the one that currently hangs, so it is the most valuable assertion.

@@ -19,6 +19,12 @@
 
 public class LauncherRotationActivity extends SimpleBaseActivity implements LongListener {
 
+    private static final String SPLASH_PREFS_NAME = "ksAdSplash";
+    private static final String SPLASH_PROVIDER_KEY = "ksAdSplash";
+    private static final int SPLASH_PROVIDER_KS = 0;
+    private static final int SPLASH_PROVIDER_GDT = 1;
+    private static final int GDT_FETCH_TIMEOUT_MS = 5000;
+
     public CountViewModel splashPresenter;
 
     @Override
@@ -39,19 +45,33 @@
     }
 
     public final void loadSplashAd() {
-        // The stored flag picks the splash ad provider
-        SharedPreferences sharedPreferences = getSharedPreferences("ksAdSplash", Context.MODE_PRIVATE);
-        int ksAdSplash = sharedPreferences.getInt("ksAdSplash", 0);
-        switch (ksAdSplash) {
-            case 0:
-                AppUtils.loadKsSplashAd(LauncherRotationActivity.this, new LauncherSplashAdListener(LauncherRotationActivity.this));
+        // The stored flag picks the splash ad provider; unknown values skip the ad
+        switch (readSplashProvider()) {
+            case SPLASH_PROVIDER_KS:
+                loadKsSplashAd();
                 break;
-            case 1:
-                SplashAD splashAD = new SplashAD(getHostActivity(), "", new LauncherGdtSplashListener(LauncherRotationActivity.this), 5000);
-                AppConfig.fullScreenAd = splashAD;
-                splashAD.fetchFullScreenAdOnly();
+            case SPLASH_PROVIDER_GDT:
+                loadGdtSplashAd();
+                break;
+            default:
+                openRotationSplash();
                 break;
         }
+    }
+
+    private int readSplashProvider() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SPLASH_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(SPLASH_PROVIDER_KEY, SPLASH_PROVIDER_KS);
+    }
+
+    private void loadKsSplashAd() {
+        AppUtils.loadKsSplashAd(this, new LauncherSplashAdListener(this));
+    }
+
+    private void loadGdtSplashAd() {
+        SplashAD splashAD = new SplashAD(getHostActivity(), "", new LauncherGdtSplashListener(this), GDT_FETCH_TIMEOUT_MS);
+        AppConfig.fullScreenAd = splashAD;
+        splashAD.fetchFullScreenAdOnly();
     }
 
     @Override
